The per-environment data source methods on the flow registration base class work, but they are harder to read than they should be. Reading one environment's list reassigns the same local in both branches of an if/else. Adding repeats the append in each branch. Removal tracks an index by hand and has two identical null returns. Please simplify these bodies so each has a single clear path, with no change in behaviour. Results, exceptions, in-place mutation of the stored lists and first-match-only removal must all stay exactly as they are, because the publisher and subscriber registrations depend on them.

Three methods on this base class work on the map from Environment to data source lists: getDataSourcesFor, addDataSourceFor and removeDataSourceFor. Each starts by fetching `dataSources.get(env)` and then branches on whether the list is null. The branching is noisier than it needs to be. getDataSourcesFor assigns `dataSourceList` in both arms of an if/else and returns it at the end, when each arm could simply return its own value. addDataSourceFor calls `dataSourceList.add(dataSource)` in both arms. The only real difference between the arms is whether a fresh ArrayList has to be created and stored first. removeDataSourceFor returns null inside the non-null block and again after it, and walks the list by index with `get(i)` followed by `remove(i)`.

I want to keep the behaviour exactly as it is and only straighten the control flow. The publisher and subscriber registrations inherit these methods. Their builders hand a caller-supplied map to `dataSources`, and the javadoc on addDataSourceFor promises to append in place to whatever list is already stored. So I cannot copy lists, swap in different list types or add null handling for the map itself. A null `dataSources` keeps failing in these three methods just as it does now. That is a separate question from readability, and I am deliberately leaving it alone.

For getDataSourcesFor I use early returns. When the stored list is null the method returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(dataSourceList)`. It still returns a read-only view over the stored list, so later appends through addDataSourceFor stay visible through a view obtained earlier, as the neighbouring comments describe.

For addDataSourceFor I invert the condition so that only the missing-list case branches. It creates the ArrayList and puts it into the map, and then a single `dataSourceList.add(dataSource)` runs after the if. I considered keeping the old order (add, then put), but for any ordinary map the end state is identical. Take an env with no entry and data source d. Today a new list [d] is built and then stored. After the change an empty list is stored and d is appended to that same instance, so the map again holds [d] under env. If a list already exists, say [a], both versions append in place and leave [a, d] in the same list object. A map that rejects put throws in both orderings, and in neither case does the caller see a partly filled list.

For removeDataSourceFor I replace the index loop with an explicit Iterator. The loop takes each element with `next()`, compares `getClientKey()` to clientKey with `equals`, and on the first match calls `iterator.remove()` and returns that element. This reads as "find the first match and take it out" with no index to reason about. It also avoids the quadratic `get(i)` cost if a caller passed in a linked list. The two trailing null returns collapse into one after the non-null block. This needs `java.util.Iterator`, so the import goes in next to the other java.util imports.

I checked the edge cases of removal. Take the list [a with key "x", b with key "y", c with key "y"] and clientKey "y". The index loop returns b and leaves [a, c]. The iterator version also stops at the first match, returns b and leaves [a, c]. With clientKey "z" both return null and leave the list untouched, and an env with no list returns null without touching anything. If an element has a null client key, `getClientKey().equals` throws a NullPointerException in both versions, because the comparison stays the same. If the stored list is fixed-size or unmodifiable, `remove(i)` and `iterator.remove()` both throw UnsupportedOperationException, so callers see the same failure.

Nothing outside these methods needs to change. The method signatures, the map key constants and the abstract `toMap` and `getGroupKey` stay as they are. The javadoc comments on the three methods remain accurate. getDataSourcesFor still yields an empty list rather than null. addDataSourceFor still appends in place or stores a new ArrayList holding just the one data source. removeDataSourceFor still removes only the first match and returns null when there is none.

A test should pin down the behaviour that is easiest to break by accident. The view returned by getDataSourcesFor should reflect a later addDataSourceFor on the same env. Adding to an env that was absent should leave exactly one element in the stored list. Adding to an existing list should mutate that same list instance. Removal with duplicate client keys should take out only the first match and keep the order of the rest. Removal with no match, or for an unknown env, should return null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +110,9 @@
 	public  List<DataSource> getDataSourcesFor(Environment env){
 		List<DataSource> dataSourceList = dataSources.get(env);
 		if(dataSourceList == null) {
-			dataSourceList = Collections.emptyList();
-		} else {
-			dataSourceList = Collections.unmodifiableList(dataSourceList);
+			return Collections.emptyList();
 		}
-		return dataSourceList;
+		return Collections.unmodifiableList(dataSourceList);
 	}
 	
 	/**
@@ -122,13 +121,11 @@
 	 */
 	public  void addDataSourceFor(Environment env, DataSource dataSource) {
 		List<DataSource> dataSourceList = dataSources.get(env);
-		if(dataSourceList != null) {
-			dataSourceList.add(dataSource);
-		} else {
+		if(dataSourceList == null) {
 			dataSourceList = new ArrayList<DataSource>();
-			dataSourceList.add(dataSource);
 			dataSources.put(env, dataSourceList);
 		}
+		dataSourceList.add(dataSource);
 	}
 	
 	/**
@@ -138,12 +135,14 @@
 	public DataSource removeDataSourceFor(Environment env, String clientKey) {
 		List<DataSource> dataSourceList = dataSources.get(env);
 		if(dataSourceList != null) {
-			for(int i=0;i<dataSourceList.size();i++) {
-				if(dataSourceList.get(i).getClientKey().equals(clientKey)) {
-					return dataSourceList.remove(i);
+			Iterator<DataSource> iterator = dataSourceList.iterator();
+			while(iterator.hasNext()) {
+				DataSource dataSource = iterator.next();
+				if(dataSource.getClientKey().equals(clientKey)) {
+					iterator.remove();
+					return dataSource;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
